The user-facing error checks only cover listing targets in a file. Nobody checks that a refactoring request at a line, answered with y, fails with the same message when the token, URL or header is broken. Nobody checks that such a failure leaves the source file unchanged.

Today `assertError` runs the command once, with only `:file` in the opts and empty stdin. It asserts a thrown `ExceptionInfo` whose message starts with the expected text and whose ex-data carries a non-nil `:user-facing`. `userFacingErrors` calls it for three broken configs:
- the access token removed,
- the URL pointing at port 1,
- a "Bearer nope" header.

All three therefore exercise only the listing path. The path that actually rewrites files is the one with `:line-no` and a y answer, and it is never run against a broken config. A failure there that leaked a raw exception, or wrote a partial result before failing, would go unnoticed.

I want each error case to cover both shapes of invocation. I could add separate calls in `userFacingErrors` for every case, but that doubles the call sites and makes it easy to add a fourth error case that only covers listing. Extending `assertError` itself means every present and future case gets the second run for free.

The second run uses line 9 and "y\n". These are the same values `appliedOnlyWhenAnsweredY` uses to get a real rewrite, so if the error were not raised the file would change. After the second throw I compare a.js with `JS`. `Files.readString` throws `IOException`, so `assertError` now declares `throws Exception`. `userFacingErrors` already declares that, so no caller breaks. The lambdas only capture `cfg` and `file`, so reassigning `e` between the two `assertThrows` calls is fine.

The same message prefix is expected on both runs:
- For the missing token and the unreachable URL, the check and the preflight request probably come before any line-specific work.
- For the 401 case, the stub probably rejects the bad header on whichever request the apply path makes first.

This still has to be confirmed against the stub. For example, with `auth-header` set to "Bearer nope":
- today only the listing run is asserted to throw "The refactoring service answered 401: …".
- afterwards the line-9/y run must throw the same prefix, still carry `:user-facing`, and leave a.js equal to `JS`.

The Javadoc and the comment in `userFacingErrors` get updated to say so.

@@ -137,7 +137,8 @@
         String file = file();
         // Each case breaks one part of config: the token is removed, the URL points at port 1
         // where nothing listens, or the header carries a bad token. The unreachable message names
-        // the preflight URL, because preflight is the request that fails.
+        // the preflight URL, because preflight is the request that fails. assertError checks each
+        // case both when listing targets and when applying at line 9 with a y answer.
         assertError("Refactoring needs an access token", config.without(RT.keyword(null, "access-token")), file);
         assertError("The refactoring service at http://127.0.0.1:1/api/v1/refactor/preflight is unreachable",
                 config.assoc(RT.keyword(null, "refactor-url"), "http://127.0.0.1:1/api/v1/refactor"), file);
@@ -147,11 +148,18 @@
 
     /**
      * A prefix match allows the message to go on past the expected text. The ex-data must carry a
-     * non-nil :user-facing entry.
+     * non-nil :user-facing entry. The check runs once for listing targets and once for a
+     * refactoring at line 9 answered with y, which must fail the same way and leave the file as
+     * it was.
      */
-    private static void assertError(String expected, IPersistentMap cfg, String file) {
+    private static void assertError(String expected, IPersistentMap cfg, String file) throws Exception {
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> run(cfg, "", RT.keyword(null, "file"), file));
         assertTrue(e.getMessage().startsWith(expected), e.getMessage());
         assertFalse(e.getData().valAt(RT.keyword(null, "user-facing")) == null);
+        e = assertThrows(ExceptionInfo.class,
+                () -> run(cfg, "y\n", RT.keyword(null, "file"), file, RT.keyword(null, "line-no"), 9L));
+        assertTrue(e.getMessage().startsWith(expected), e.getMessage());
+        assertFalse(e.getData().valAt(RT.keyword(null, "user-facing")) == null);
+        assertEquals(JS, Files.readString(Path.of(file)));
     }
 }
